The screen tests check one sync and one login round trip, but leave out several paths the screen really takes. Nobody checks that pressing the button a second time, after a sync has finished, walks the portal again and shows the same tables without carrying rows over from the first run. Nobody checks that backing out of the login screen leaves the sync alone instead of repeating it. Nobody follows the certificate case past the point where the login screen opens. These paths should be pinned by tests, and the header comment should describe what the tests now check.

The test class drives MainActivity under Robolectric and lets Motor answer each script the sync runs in the WebView. Today it checks four runs. One is a full sync that ends in tables. One is a closed session that opens SigaActivity once, gets RESULT_OK back and repeats. One is a certificate request in the middle of a sync. The last is leaving the screen while a sync is running. The header comment lists exactly those four. Each of them starts from a fresh activity and presses the button once.

That leaves some real behaviour of the screen untested. The most likely place for a regression is a second press of sincronizar once the first run has finished. A sync collects rows across pages. The first test already shows this: page one gives rows 1 and 2, the next page gives rows 2 and 3, and the table must hold 1, 2 and 3 once each. If anything that holds those rows outlives a run, the second run's table would list each row twice. Every current test presses the button only once, so nothing would catch that. Nothing would catch a button that stops working after the first finish either.

The second gap is the other side of the login round trip. sinSesionAbreSigaActivityUnaVezYRepite delivers Activity.RESULT_OK and expects a second run, two '###' extract orders in total. No test delivers RESULT_CANCELED, which is what the user produces by backing out of SigaActivity. The screen should not quietly start another sync then. Otherwise the sync would hit the closed session again and leave the user in a loop they tried to leave. The fact that the existing test passes RESULT_OK on purpose suggests that onActivityResult probably checks the result code. A test should pin that.

The third gap is the certificate path. unCertificadoPedidoDuranteLaSincronizacionObligaAIniciarSesion stops once SigaActivity has been started and the status mentions "certificado". It never delivers the login result. So nothing shows that a sync interrupted by a certificate request ends up completing once the user has logged in.

I am adding three tests rather than stretching the existing ones. The existing tests each pin one thing. Adding a second press to the first test would blur what a failure there means. Each new test gets a name in the same Spanish style as the others.

For the repeated sync, the check has to be sharper than the contains calls the first test uses. After a second run, html.contains(table) is true whether the table appears once or twice. So I add a small static helper that counts non-overlapping occurrences of a piece of text with String.indexOf. Only the standard library is needed. The expected turns table is currently an inline literal inside the first test. I lift it into a private constant so that the first test, the repeat test and the certificate test all compare against the same text. The first test keeps its assertTrue(html.contains(...)) against that constant, so its check is unchanged.

The repeat test presses the button, waits for pagina() to be non-null and checks that the status reads "SIGA sincronizado". It then presses again and checks that getLastLoadedUrl is SigaSync.PORTAL. I could wait on pagina() != null again, but after the first run it is already non-null, so that wait would return at once. Instead I wait until motor.veces("__siga.search()") reaches 2. Then I let the loop run out with motor.correr(60_000, () -> false), the same way salirDeLaPantallaCancelaLaSincronizacion gives the cancelled sync time to send any further orders. Only the counts tell this second result page apart from the first, because both runs produce the same page. That is acceptable, because what matters is that the page on screen afterwards is right.

Here is what that test compares. After one run, the first test expects one '__siga.next(2,2)' and one search. After two runs, the new test expects 2 and 2. Each section heading "<h2>name</h2>" must appear exactly once, and the turns table must appear exactly once. If rows leaked between runs, the table would read 1, 2, 3, 1, 2, 3 and would no longer match the constant. Its count would then be 0, not 1, so the leak fails the test. If the headings were appended rather than replaced, the heading count would be 2. I also check that no "Errores" text appears, that the status is "SIGA sincronizado", and that getNextStartedActivityForResult is null, because an open session must never send the user to SigaActivity.

The abandoned login test sets motor.sesionAbierta = false and waits the same way the existing closed-session test does. It takes the login intent and delivers RESULT_CANCELED. It then runs the loop for 10_000 and expects the '###' extract order exactly once, where the RESULT_OK case expects 2. It also expects no further activity started and the status still "La sesión de SIGA no está abierta". I deliberately do not assert anything about pagina() there. Whether a sync that ended for lack of a session loads a result page is not something these tests settle anywhere, so pinning it would test a guess.

The certificate follow-up test repeats the first half of the existing certificate test. It clicks, runs 5_000 and calls onReceivedClientCertRequest with a fresh Peticion. Then it takes the SigaActivity intent and delivers RESULT_OK. Motor keeps sesionAbierta at its default of true, which the full-sync test relies on, so the repeated run should reach the end. I must not wait on pagina() != null here. The interrupted first run may already have loaded a page, so that condition could be true before the second run even starts. I wait on the status turning into "SIGA sincronizado" instead, which only a successful finish shows. Then I read the page, assert it is not null, and check every section for "<p>ok</p>", the exact turns table, the absence of "Errores" and that no second SigaActivity was started. That needs assertNotNull, so the static import list gains it.

Some edge cases I am relying on, marked as probable. The Motor loop probably treats the first argument of correr as a time budget and stops early once the condition holds. The existing tests use it both ways, which supports that reading. The certificate notice probably starts SigaActivity with the same request code as the closed-session path, so RESULT_OK probably takes the same retry route. If it uses a different code, the new test will show that. Peticion is reused exactly as the existing test constructs it, without arguments.

Finally, the header comment says the class "checks four runs" and names them. That becomes false, so I rewrite it to name the seven runs. The new ones are the second sync without carried-over rows, the abandoned login, and the sync that follows the certificate's login. The remark that every test must call motor.correr still holds for all of them. Nothing else in the class changes: the field lookups by position, pagina(), and the four original tests keep their assertions exactly as strict as before.

@@ -1,8 +1,10 @@
 /*
  * Runs MainActivity under Robolectric, with Motor answering each script the sync evaluates in the
- * activity's WebView from the pages under src/test/resources/SIGA, and checks four runs: a full
- * sync shown as tables, a closed session that opens SigaActivity once and then repeats, a
- * certificate request in mid-sync, and leaving the screen while a sync is running. Each test must
+ * activity's WebView from the pages under src/test/resources/SIGA, and checks seven runs: a full
+ * sync shown as tables, a second sync after the first that shows the same tables without
+ * carrying rows over, a closed session that opens SigaActivity once and then repeats, a login
+ * that the user abandons, a certificate request in mid-sync, the sync that follows that
+ * certificate's login, and leaving the screen while a sync is running. Each test must
  * call motor.correr for anything to happen, because a script gets its answer only inside that
  * loop.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,10 @@
     private Button sincronizar;
     private WebView web;
     private Motor motor;
+
+    /** The turns table as the pages give it: rows 1, 2 and 3 once each, then its end. */
+    private static final String TURNOS = "<tr><th>Posición</th><th>Turno</th></tr><tr><td>1</td><td>Penal general</td></tr>"
+            + "<tr><td>2</td><td>Civil</td></tr><tr><td>3</td><td>Familia</td></tr></table>";
 
     @Before
     public void abrir() {
@@ -67,6 +74,13 @@
         return d == null ? null : d.data;
     }
 
+    /** How many times trozo appears in texto, counting only occurrences that do not overlap. */
+    private static int apariciones(String texto, String trozo) {
+        int n = 0;
+        for (int i = texto.indexOf(trozo); i >= 0; i = texto.indexOf(trozo, i + trozo.length())) n++;
+        return n;
+    }
+
     @Test
     public void sincronizaLasSeisSeccionesYMuestraLasTablas() {
         assertEquals("Sincronizar", sincronizar.getText().toString());
@@ -81,14 +95,39 @@
         for (SigaSync.Seccion s : SigaSync.SECCIONES) assertTrue(s.nombre, html.contains("<h2>" + s.nombre + "</h2><p>ok</p>"));
         // Page one gives rows 1 and 2 and the next page gives rows 2 and 3; the table must hold
         // rows 1, 2 and 3 once each, so the repeated row 2 must not appear twice.
-        assertTrue(html.contains("<tr><th>Posición</th><th>Turno</th></tr><tr><td>1</td><td>Penal general</td></tr>"
-                + "<tr><td>2</td><td>Civil</td></tr><tr><td>3</td><td>Familia</td></tr></table>"));
+        assertTrue(html.contains(TURNOS));
         assertTrue(html.contains("<td>2026/118</td>"));
         assertFalse(html.contains("Errores"));
         assertEquals("SIGA sincronizado", estado.getText().toString());
         // Exactly one page turn and one search across the whole run.
         assertEquals(1, motor.veces("__siga.next(2,2)"));
         assertEquals(1, motor.veces("__siga.search()"));
+    }
+
+    @Test
+    public void unaSegundaSincronizacionRepiteElRecorridoSinAcumularFilas() {
+        sincronizar.performClick();
+        motor.correr(60_000, () -> pagina() != null);
+        assertEquals("SIGA sincronizado", estado.getText().toString());
+
+        // The button must still work once a sync has finished, and the second run must walk the
+        // portal again from the start and then be left to finish.
+        sincronizar.performClick();
+        assertEquals(SigaSync.PORTAL, shadowOf(web).getLastLoadedUrl());
+        motor.correr(60_000, () -> motor.veces("__siga.search()") == 2);
+        motor.correr(60_000, () -> false);
+
+        String html = pagina();
+        for (SigaSync.Seccion s : SigaSync.SECCIONES) assertEquals(s.nombre, 1, apariciones(html, "<h2>" + s.nombre + "</h2>"));
+        // Rows read by the first run must not reach the second run's table, so it still holds
+        // rows 1, 2 and 3 once each and appears once.
+        assertEquals(1, apariciones(html, TURNOS));
+        assertFalse(html.contains("Errores"));
+        assertEquals("SIGA sincronizado", estado.getText().toString());
+        // One page turn and one search per run.
+        assertEquals(2, motor.veces("__siga.next(2,2)"));
+        assertEquals(2, motor.veces("__siga.search()"));
+        assertNull(main.getNextStartedActivityForResult());
     }
 
     @Test
@@ -107,6 +146,21 @@
         // Two '###' orders mean the sync ran once before SigaActivity and once after it.
         assertEquals(2, motor.veces("__siga.extract('###')"));
         // The second run also needs a login but must not open SigaActivity again.
+        assertNull(main.getNextStartedActivityForResult());
+        assertEquals("La sesión de SIGA no está abierta", estado.getText().toString());
+    }
+
+    @Test
+    public void unInicioDeSesionAbandonadoNoRepiteLaSincronizacion() {
+        motor.sesionAbierta = false;
+        sincronizar.performClick();
+        motor.correr(10_000, () -> main.peekNextStartedActivityForResult() != null);
+        Intent login = main.getNextStartedActivityForResult().intent;
+
+        // Backing out of SigaActivity gives RESULT_CANCELED, which must not start a second run.
+        main.receiveResult(login, Activity.RESULT_CANCELED, null);
+        motor.correr(10_000, () -> false);
+        assertEquals(1, motor.veces("__siga.extract('###')"));
         assertNull(main.getNextStartedActivityForResult());
         assertEquals("La sesión de SIGA no está abierta", estado.getText().toString());
     }
@@ -126,6 +180,28 @@
     }
 
     @Test
+    public void trasIniciarSesionPorElCertificadoLaSincronizacionTermina() {
+        sincronizar.performClick();
+        motor.correr(5_000, () -> false);
+        shadowOf(web).getWebViewClient().onReceivedClientCertRequest(web, new SigaActivityTest.Peticion());
+        Intent login = main.getNextStartedActivityForResult().intent;
+
+        // With the certificate chosen in SigaActivity the session is open, so the repeated run
+        // must reach the end. The interrupted run may already have loaded a page, so the wait is
+        // on the finished status rather than on the page.
+        main.receiveResult(login, Activity.RESULT_OK, null);
+        motor.correr(60_000, () -> estado.getText().toString().equals("SIGA sincronizado"));
+
+        String html = pagina();
+        assertNotNull(html);
+        for (SigaSync.Seccion s : SigaSync.SECCIONES) assertTrue(s.nombre, html.contains("<h2>" + s.nombre + "</h2><p>ok</p>"));
+        assertTrue(html.contains(TURNOS));
+        assertFalse(html.contains("Errores"));
+        assertEquals("SIGA sincronizado", estado.getText().toString());
+        assertNull(main.getNextStartedActivityForResult());
+    }
+
+    @Test
     public void salirDeLaPantallaCancelaLaSincronizacion() {
         sincronizar.performClick();
         motor.correr(5_000, () -> false);
